The offer dialog forces every offer image into a box that is 90% of the screen wide and 90% of the screen high, whatever the image looks like. A square or banner-shaped offer therefore ends up stretched, cropped or surrounded by empty space.

The image should keep its own proportions and be as large as possible within that 90% area, and the dialog window should follow its size. The window must never drop below half of the screen in width or height, so that the button and the skip text stay usable. Images that report no size of their own should appear as they do today.

When the image is ready, the code puts the drawable into `offerView.offerImg` and then sets that view's layout width and height to 90% of `widthPixels` and 90% of `heightPixels`. Later it gives the dialog window the same two numbers. Neither calculation looks at the drawable, so the shape of the dialog is always the shape of the screen and never the shape of the offer.

On a 1080 by 1920 screen the image view is 972 by 1728 for every offer. A drawable of 1080 by 1350 has a ratio of 0.8, while the view has a ratio of 0.5625. What the user sees then depends on the scale type of `offerImg`, which is probably set in the layout: the image is distorted, cropped at the sides, or centred with unused bands above and below. None of these is a good way to show an advertisement.

Changing the scale type would only trade one of these defects for another, because the view itself has the wrong shape. If the view gets the proportions of the drawable instead, the fitting, cropping and stretching scale types all give the same picture apart from rounding. That makes the result independent of a layout setting I would otherwise have to coordinate with, and it keeps the work in this listener, which already decides both sizes.

The calculation is the usual fit into a box. I take 90% of each screen side as the limit, divide each limit by the matching intrinsic side of the drawable, and use the smaller quotient as the scale. For the 1080 by 1350 drawable the quotients are 0.9 and 1.28, so the scale is 0.9 and the view becomes 972 by 1215. The width is the same as today, and the height now follows the image instead of being 1728.

I do not cap the scale at 1. Today a small image still gets a view that covers 90% of the screen, and a cap would suddenly shrink such offers to a small picture. Enlarging until one side reaches its limit stays closest to the present appearance while still respecting the proportions.

Some drawables have no intrinsic size; Android reports -1 for them. A plain colour is the typical case. There are no proportions to preserve there, and dividing by -1 would give a negative scale. For these I return the full 90% box, so both the view and the window get the numbers they get now.

The window needs a rule of its own. If it simply copied the image size, a 1200 by 300 banner on the same screen would be scaled by 0.81 to 972 by 243, and the window would be only 243 pixels high. The dialog also holds the offer button and the skip text, and they could be clipped or crowded in so little space. A dialog whose controls cannot be reached would be much worse than one with a badly shaped picture.

So the window takes the image size, but at least half of the screen on each side. For the banner that means a window of 972 by 960 around an image of 972 by 243. A very narrow 300 by 3000 drawable gets an image of 173 by 1728 and a window of 540 by 1728. For ordinary offers such as 1080 by 1350, both sides are already above the minimum, and the window equals the image exactly.

I prefer this minimum to raising the image view itself to half of the screen, because that would bring the wrong proportions back for the very images that suffer most. The window background is already set to a transparent colour, so the extra area should not show up as a frame unless the layout draws its own background. Where the image sits inside that extra area is up to the layout, and that is worth checking once with a flat banner.

Letting the window wrap its content is the other obvious option. Its result would depend on how the root of the dialog layout measures itself, and on whether the controls lie over the image or below it. The present code deliberately sets explicit pixel sizes, so I keep doing that and only change the numbers.

Rounding needs some care. The scaled sides are floating-point products, and truncating them could lose a pixel when a product lands just below a whole number, so I round to the nearest integer. For an extremely thin image the short side could even round to 0. A layout width of 0 can have a special meaning for some parents, so the image sides are kept at 1 or more. The 90% limits themselves are still truncated exactly as before, which keeps 972 and 1728 for the example screen.

The drawable's intrinsic size may already reflect downsampling, or a transformation applied by the Glide request. Downsampling keeps the proportions up to rounding, so it does no harm here. If the request crops the image, the listener can only preserve the proportions of the cropped result, so the place that starts the load still has to be checked for that.

The two shares, 0.9 and 0.5, become named constants, because the maximum is needed for both sides and the minimum has to stay below it. The size calculation moves into small private functions, which keeps the block inside `runOnUiThread` about filling in and showing the dialog. Three comments also become false and have to change: the file header says the image is sized to 90% of the screen, the example beside the image size gives a height of 90% of the screen, and the note above the window size says it matches the image's 90% dimensions. The constructor of `OfferImageListener` keeps its parameters, and `onResourceReady` still returns true, so Glide still leaves the target alone.

A test should fix the screen at 1080 by 1920 and pin the pairs of image and window size for the portrait, banner and narrow drawables above. It should add a drawable that reports -1 and expect 972 by 1728 for both sizes. A landscape screen of 1920 by 1080 is a useful extra case, because the height then becomes the limiting side: the 1080 by 1350 drawable scales by 0.72 to 778 by 972. The window there is 960 by 972, since half of the screen width exceeds the image width.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener that turns a loaded offer image into a modal offer dialog. On failure it
  * returns false and shows nothing. On success it places the image in the bound dialog layout,
- * sized to 90% of the screen, and picks the button label by user language. The button opens the
+ * scaled in its own proportions to fit within 90% of the screen, and gives the dialog window the
+ * same size, but at least half of the screen on each side. It also picks the button label by user
+ * language. The button opens the
  * offer through the main activity when paymentStatus is true. Otherwise it starts subscription or
  * login for a result. In both cases it then closes the dialog.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 
 import com.talravia.dalvivio.R
@@ -25,6 +29,15 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// The image and the dialog window never take more than this share of a screen side.
+private const val MAX_SCREEN_SHARE = .9
+
+// The dialog window never takes less than this share of a screen side, so that the offer button
+// and the skip text keep enough room when the image is very flat or very narrow.
+private const val MIN_WINDOW_SHARE = .5
 
 class OfferImageListener(
     private val homeFragment: HomeFragment,
@@ -53,12 +66,12 @@
         // skipped and no dialog appears.
         homeFragment.activity?.runOnUiThread {
             offerView.offerImg.setImageDrawable(resource)
-            // For example, a 1080 px wide screen gives a 972 px image width; height likewise takes
-            // 90% of the screen height.
-            offerView.offerImg.layoutParams.width =
-                (thisObserve.resources.displayMetrics.widthPixels * .9).toInt()
-            offerView.offerImg.layoutParams.height =
-                (thisObserve.resources.displayMetrics.heightPixels * .9).toInt()
+            // The view gets the proportions of the image. For example, a 1080 x 1350 image on a
+            // 1080 x 1920 px screen gives a 972 x 1215 px view.
+            val metrics = thisObserve.resources.displayMetrics
+            val imageSize = fitImageToScreen(resource, metrics)
+            offerView.offerImg.layoutParams.width = imageSize.x
+            offerView.offerImg.layoutParams.height = imageSize.y
 
             // Any language value other than exactly "en" gets the Arabic label.
             if (homeFragment.homeViewModel.getUserLanguage() == "en")
@@ -127,15 +140,52 @@
                     )
                 )
             )
-            // The size is set after show() and matches the image's 90% dimensions.
-            alertDialog?.window?.setLayout(
-                (thisObserve.resources.displayMetrics.widthPixels * .9).toInt(),
-                (thisObserve.resources.displayMetrics.heightPixels * .9).toInt()
-            )
+            // The size is set after show() and follows the image, except where the image is too
+            // flat or too narrow to leave room for the controls.
+            val windowSize = windowSizeFor(imageSize, metrics)
+            alertDialog?.window?.setLayout(windowSize.x, windowSize.y)
         }
 
         // Returning true tells Glide the resource was handled, so Glide does not set it on the
         // target itself.
         return true
     }
+
+    // Gives the largest size that has the proportions of the image and stays within
+    // MAX_SCREEN_SHARE of both screen sides. Small images are scaled up, large ones down.
+    private fun fitImageToScreen(image: Drawable, metrics: DisplayMetrics): Point {
+        val maxWidth = shareOf(metrics.widthPixels, MAX_SCREEN_SHARE)
+        val maxHeight = shareOf(metrics.heightPixels, MAX_SCREEN_SHARE)
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+
+        // A drawable without an intrinsic size reports -1. It has no proportions to keep, so it
+        // takes the whole allowed area.
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return Point(maxWidth, maxHeight)
+
+        // The side that reaches its limit first decides the scale for both sides.
+        val scale = min(
+            maxWidth.toDouble() / imageWidth,
+            maxHeight.toDouble() / imageHeight
+        )
+        // An extremely thin image could round to 0, which some layouts do not treat as a size.
+        return Point(
+            (imageWidth * scale).roundToInt().coerceAtLeast(1),
+            (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Gives the image size, raised to MIN_WINDOW_SHARE of the screen on each side that is smaller.
+    private fun windowSizeFor(imageSize: Point, metrics: DisplayMetrics): Point {
+        return Point(
+            imageSize.x.coerceAtLeast(shareOf(metrics.widthPixels, MIN_WINDOW_SHARE)),
+            imageSize.y.coerceAtLeast(shareOf(metrics.heightPixels, MIN_WINDOW_SHARE))
+        )
+    }
+
+    // For example, a share of .9 of a 1080 px screen side is 972 px.
+    private fun shareOf(screenSide: Int, share: Double): Int {
+        return (screenSide * share).toInt()
+    }
 }
